Prices with a currency symbol come out wrong when the locale's text is not simply symbol first or number first. A negative amount like -$5.00 misses the gap that 5.00 gets, a locale that already separates its symbol gets a second gap, and a locale symbol that is empty or absent leaves the caller's symbol scattered between the digits or dropped. Resizing such a price enlarges only the minus sign, and text holding just the symbol throws. Every price should show the caller's symbol once, with a single gap when it leads, and its whole number resized. Ordinary prices should stay as they are.

The currency path formats the number with the default locale's currency format and then repairs the resulting string. It looks up the locale's symbol as formatSymbol, adds a space after it if the string starts with it, and swaps it for the caller's symbol with String.replace. Each step assumes something about the string that is not always true. changeCurrencySymbolSize makes a similar assumption about the finished text, so the two belong together.

The first assumption is that a leading symbol sits at index 0. Take -1234.5 with two digits under a US default locale that prints "-$1,234.50". startsWith("$") is false, so no space is added, and a caller symbol of "€" gives "-", the wrapped "€" and "1,234.50" with no gap. The positive amount gives the wrapped "€" followed by " 1,234.50". The two disagree only because of the sign.

The second assumption is that a leading symbol never already has a gap. The replacement turns formatSymbol into formatSymbol plus a space whatever comes next. A locale that prints "€ 12,50", usually with a non-breaking space, ends up with two spaces in a row. The added gap should depend on the character after the symbol, not only on where the symbol stands.

The third assumption is the worst one. When the format has no currency, formatSymbol is the empty string, and the spacing step guards against that but the swap does not. String.replace with an empty target inserts the replacement around every character, so "5.00" with "€" becomes "€5€.€0€0€", ignoring the wrapping. If formatSymbol is non-empty but does not occur in the text, the swap does nothing and the user sees the locale's currency instead of the one the amount is in.

On the sizing side, the code checks whether the symbol is at index 0. If it is, the number is parts[1]; otherwise the number is taken to be everything before the symbol. For "-$ 5.00" with "$" the symbol is at index 1, parts[0] is "-", and the price span covers 0 to 1. The digits get no size at all. Direction marks placed before a leading symbol by the wrapper would probably cause the same miss when the caller searches for the bare symbol.

There is also a plain failure in that branch. If the text is exactly the symbol, for example "$" with "$", split drops the trailing empty strings and returns an empty array, so parts[1] throws. A price without a number is an odd input, but a method that only decorates text should not fail on it.

I could patch each condition separately: strip a minus before startsWith, guard the replace, add another branch to the sizing. That leaves the logic depending on text coincidences, and parentheses or a direction mark would need further patches. Finding the symbol's position once and rebuilding the string from the text before it, the symbol and the text after it answers all the cases with one rule.

Another option is to hand the caller's symbol to the format before formatting. That avoids the swap, but the gap still needs the symbol's position, and it ties the code to a concrete DecimalFormat. A FieldPosition for the currency field would also give the position, but I would want to check its behaviour on every platform version first. Searching for formatSymbol keeps the lookup that already exists.

The rule for a leading symbol is that no digit stands before it. That covers index 0, a minus and an opening parenthesis, and Character.isDigit accepts non-Latin digits too. A gap is added only if something follows the symbol and its first character is not a space, with Character.isSpaceChar so that non-breaking spaces count. With the amount above, the text before is "-", the text after is "1,234.50", and the result is "-", the wrapped "€" and " 1,234.50". A trailing symbol, as in "12,50 €", has digits before it and gets no gap, as now.

When the caller gives no symbol, or one equal to the locale's, the locale's symbol stays unwrapped as before and takes the same gap rule. When the locale's symbol cannot be found, there is no position to use. If the caller has no different symbol to offer, the formatted text is returned untouched. Otherwise I format a plain number for the default locale with the same digit count and put the wrapped caller symbol and a space before it, so 5 with two digits gives the wrapped "€" and " 5.00" under a US locale. A negative number in this fallback reads "€ -5.00", which is clear enough without a locale layout to follow.

One small difference is that only the first occurrence of the locale's symbol is now exchanged, where replace took all of them. A currency layout prints its symbol once, so I expect no visible effect. For an ordinary positive price such as "$1,234.50" the result is still "$ 1,234.50", or the same with the caller's symbol in place.

For the sizing I keep the existing extents wherever the number is already found. "12.50 €" still gets the price size from 0 to 6 and nothing after the symbol, so any trailing words keep their size. "$ 12.50" still gets it from 1 to 7. If no digit precedes the symbol, both the text before it and the text after it get the price size, the latter up to a second occurrence of the symbol if there is one, which matches where split cuts today. "-$ 5.00" then gets the price size on 0 to 1 and on 2 to 7. Empty ranges set no span, which also settles the symbol-only text.

An empty symbol or one missing from the text still sizes the whole string as the price. Pattern has no use once split is gone, so its import goes as well. The comment on the null currency and the class description need new wording, because the empty symbol now leads to the fallback and not just to a skipped step. The dependency module builds this mapper from the same five collaborators, and nothing here touches construction or any public signature.

Tests should pin the default locale and use a wrapper that returns its input, so the strings can be compared directly. I would cover a positive and a negative US amount with the locale's own and with a foreign symbol, a trailing-symbol locale, and a locale that already has a gap. The missing-symbol fallback is easier to reach through a locale or format without a usable currency symbol. For the sizing, the span ranges for "$ 12.50", "12.50 €", "-$ 5.00" and "$" alone are worth asserting exactly, since a wrong range fails silently on screen.

@@ -3,7 +3,9 @@
  * formatted prices. Most price overloads only pick an amount, a fraction-digit count and a symbol
  * or code, then hand them to formatPriceWithSymbolForLocale(double, int, String). That method
  * either builds an English-digit, number-then-symbol layout for right-to-left screens or uses the
- * default locale's currency format. formatPriceWithoutSymbol, formatPriceWithoutCurrency,
+ * default locale's currency format, with the caller's symbol standing where the locale prints its
+ * own, or before the plain number when the locale's symbol cannot be found.
+ * formatPriceWithoutSymbol, formatPriceWithoutCurrency,
  * formatRoundPriceWithoutCurrency and formatPriceWithSymbolForRtl take their own paths instead.
  * Symbols and numbers are given an explicit text direction through rtlTextWrapper, currency
  * lookups go to the repository, and the RoundHalfUpFinalPrice experiment read through the toggler
@@ -34,7 +36,6 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -301,31 +302,27 @@
         // both as absolute pixel sizes on one spannable copy of the text.
         SpannableString textSpannable = new SpannableString(formattedPrice);
 
-        int start = formattedPrice.indexOf(symbol);
-        if (start != -1) {
-            int end = start + symbol.length();
-            textSpannable.setSpan(new AbsoluteSizeSpan(symbolSize), start, end, 0);
-        }
-        // The whole symbol is matched literally as the separator; an empty symbol leaves the
-        // price as a single part.
-        String[] parts = symbol.isEmpty()
-                ? new String[] {formattedPrice}
-                : formattedPrice.split(Pattern.quote(symbol));
-        int end;
-        // With the symbol at index 0, parts[0] is empty and the number is parts[1]; otherwise the
-        // number is taken as the text before the first occurrence of the symbol.
-        if (start == 0 && !symbol.isEmpty()) {
-            // For "$ 12.50" with symbol "$", parts is ["", " 12.50"], so the price span runs from
-            // index 1 to 7 and includes the leading space.
-            start = formattedPrice.indexOf(parts[1]);
-            end = start + parts[1].length();
-        } else {
-            // For "12.50 €" the symbol is found at 6, parts[0] is "12.50 " and the price span is 0
-            // to 6; when the symbol is not found, parts[0] is the whole string.
-            start = 0;
-            end = parts[0].length();
-        }
-        textSpannable.setSpan(new AbsoluteSizeSpan(priceSize), start, end, 0);
+        int symbolStart = symbol.isEmpty() ? -1 : formattedPrice.indexOf(symbol);
+        if (symbolStart == -1) {
+            // Without a symbol to set apart, the whole text counts as the price.
+            setTextSize(textSpannable, priceSize, 0, formattedPrice.length());
+            return textSpannable;
+        }
+
+        int symbolEnd = symbolStart + symbol.length();
+        setTextSize(textSpannable, symbolSize, symbolStart, symbolEnd);
+
+        // The text before the symbol is either the number itself, as in "12.50 €", or what precedes
+        // a leading symbol, such as the minus in "-$ 12.50".
+        setTextSize(textSpannable, priceSize, 0, symbolStart);
+
+        // With no digit before the symbol the number follows it: "$ 12.50" is sized from index 1
+        // to 7, leading space included. A second occurrence of the symbol ends the number.
+        if (!containsDigit(formattedPrice.substring(0, symbolStart))) {
+            int nextSymbol = formattedPrice.indexOf(symbol, symbolEnd);
+            int numberEnd = nextSymbol == -1 ? formattedPrice.length() : nextSymbol;
+            setTextSize(textSpannable, priceSize, symbolEnd, numberEnd);
+        }
         return textSpannable;
     }
 
@@ -360,34 +357,30 @@
 
         String priceString = format.format(number);
 
-        // A null currency leaves formatSymbol empty, which skips the spacing step below.
+        // A null currency leaves formatSymbol empty, which is treated below like a symbol that does
+        // not occur in the formatted text.
         String formatSymbol;
         if (format.getCurrency() != null)
             formatSymbol = format.getCurrency().getSymbol();
         else
             formatSymbol = "";
 
-        // Adds a space after a leading locale symbol: under a US default locale, 1234.5 with digit
-        // 2 gives "$1,234.50" and then "$ 1,234.50"; replace acts on every occurrence, not only
-        // the first.
-        if (!formatSymbol.isEmpty() && priceString.startsWith(formatSymbol)) {
-            priceString = priceString.replace(formatSymbol, formatSymbol + " ");
-        }
-
         // A null or empty caller symbol, or one equal to the locale's, keeps the locale's symbol
         // as it is and unwrapped.
-        if (StringUtils.isNullOrEmpty(symbol) || formatSymbol.equals(symbol)) {
-            return priceString;
-        }
-
-        // Otherwise the locale's symbol is swapped for the caller's wrapped symbol, so "$
-        // 1,234.50" with "€" becomes the wrapped "€" followed by " 1,234.50".
-        priceString =  priceString.replace(
-                formatSymbol,
-                rtlTextWrapper.wrap(symbol, TextDirectionHeuristicsCompat.LTR)
-        );
-
-        return priceString;
+        boolean keepLocaleSymbol = StringUtils.isNullOrEmpty(symbol) || formatSymbol.equals(symbol);
+
+        int symbolStart = formatSymbol.isEmpty() ? -1 : priceString.indexOf(formatSymbol);
+        if (symbolStart == -1) {
+            return keepLocaleSymbol ? priceString : formatNumberAfterSymbol(number, digit, symbol);
+        }
+
+        // Otherwise the caller's wrapped symbol takes the locale symbol's place, so "$1,234.50"
+        // with "€" becomes the wrapped "€" followed by " 1,234.50".
+        String shownSymbol = keepLocaleSymbol
+                ? formatSymbol
+                : rtlTextWrapper.wrap(symbol, TextDirectionHeuristicsCompat.LTR);
+
+        return placeSymbol(priceString, symbolStart, symbolStart + formatSymbol.length(), shownSymbol);
     }
 
     @Override
@@ -409,6 +402,33 @@
         );
 
         return priceAndCurrencyText;
+    }
+
+    /**
+     * Puts shownSymbol in place of the text between start and end. A symbol that leads the number
+     * is followed by one gap, also behind a sign: "-$5.00" gives "-$ 5.00".
+     */
+    private String placeSymbol(String priceString, int start, int end, String shownSymbol) {
+        String beforeSymbol = priceString.substring(0, start);
+        String afterSymbol = priceString.substring(end);
+
+        // isSpaceChar also accepts the non-breaking spaces that locales put after their symbol.
+        boolean needsGap = !containsDigit(beforeSymbol)
+                && !afterSymbol.isEmpty()
+                && !Character.isSpaceChar(afterSymbol.charAt(0));
+
+        return beforeSymbol + shownSymbol + (needsGap ? " " : "") + afterSymbol;
+    }
+
+    private String formatNumberAfterSymbol(double number, int digit, String symbol) {
+        // Starts from a plain number, so no trace of the locale's own currency can remain next to
+        // the caller's symbol.
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+
+        format.setMinimumFractionDigits(digit);
+        format.setMaximumFractionDigits(digit);
+
+        return rtlTextWrapper.wrap(symbol, TextDirectionHeuristicsCompat.LTR) + " " + format.format(number);
     }
 
     private String getDisplayCodeWithSymbol(int currencyId, String currencySymbol, String currencyCode,
@@ -442,4 +462,21 @@
         return getDisplayCodeWithSymbol(currency.id(), currency.symbol(), currency.code(), currency.codeDisplayName());
     }
 
+    private void setTextSize(SpannableString text, int size, int start, int end) {
+        // An empty range has nothing to size and gets no span.
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size), start, end, 0);
+        }
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
